A DaoTransactionFunction can be built with a receiver or argument that does not fit its kind, and with a kind that does not exist at all. A mismatched receiver or argument shows up only later, as a ClassCastException when invoke() runs. An out-of-range kind is worse: it quietly runs the login password handler.

Construction should reject a kind outside the supported range, and a receiver or argument of the wrong class, with a message naming the kind and the class it expected. Callers also need a way to ask which class a given instance wants passed to invoke(). Kind 10 in particular expects a QueryScope rather than a database.

The class is a single Function1 that stands in for thirty different two-argument calls. The constructor stores a kind, a receiver and an argument as plain Objects. invoke() switches on the kind and casts all three values, the two captured ones and the one passed in, to whatever the chosen static target needs. The constructor's own comment says it outright: nothing checks at construction that receiver and argument fit the kind, and a mismatch shows up only when invoke() casts them.

That puts the failure in the wrong place. The code that builds one of these objects is where the mistake is made. Today the error surfaces only when the function is invoked, which for the DAO kinds probably happens inside a transaction on some other call path, and it surfaces as a bare ClassCastException with no mention of the kind. The comments in the switch already point at several traps of this sort. Kind 13 takes one SalesToken while kind 14 takes an array of them. Kinds 16 and 17 differ only in a single Store versus a List. Kind 10 captures a SqliteDatabase as its argument where every other DAO kind captures an entity, array or list.

The out-of-range case is worse than the mismatch case. The switch ends in a default branch that serves both kind 29 and every unmatched value, so a kind of 30 or -1 does not fail at all when the captured values happen to be a SettingsViewModel and a Function0. It silently calls LoyaltyLoginPageKt.handlePasswordDone. The comment above the switch admits this.

The third gap is on the invoke side. The value handed to invoke() is a SqliteDatabase for most kinds, a QueryScope for kind 10, and a Context, Boolean, Integer or ImeActionScope for kinds 25 to 29. Nothing on the object says which one is expected, so a caller has to know the kind-to-type mapping by heart.

I want a construction-time check that uses the same classes the switch casts to. The plain way, in this file's style, is a set of static Class tables indexed by kind. One table holds the receiver class for each kind, one the argument class, and one the class of the invoke() value. Each entry carries a trailing comment with its kind number, so a reader can line a table up against its case. I considered a second switch in the constructor that repeats the casts, but that would double the thirty branches and could drift from invoke() unnoticed. Tables are shorter and easy to compare entry by entry with the case bodies. A KIND_COUNT constant of 30 bounds the range, and the constructor first rejects any kind below 0 or at or above that count, before it indexes the tables.

The check itself is a small static helper. It takes the kind, a role label ("receiver" or "argument"), the value and the expected class, and it throws IllegalArgumentException when the value is not an instance of that class. Null is deliberately let through. A cast of null succeeds in invoke() today, and some targets may legitimately receive one, so rejecting null at construction would be a new restriction nobody asked for. For the same reason the List kinds, 3, 17 and 23, check only that the argument is a List and not its element types. That matches the raw cast in those branches.

For the message I use getSimpleName on the expected class and getName on the actual value's class. Expected classes include the array types OnlineProduct[] and SalesToken[], and getSimpleName renders those readably. The full name of the wrong value is what a caller needs to find where it came from.

The third table backs a public inputType() method that returns the class invoke() will cast its parameter to for this instance's kind. I am not adding a check inside invoke() itself. That would turn today's ClassCastException into a different exception for callers who pass the wrong value, and nothing asks for that. The method only exposes the information, and the invoke() javadoc and the class header say where to find it.

Once the constructor guarantees a kind between 0 and 29, the default branch can stop doubling as kind 29. I make kind 29 an explicit case with the same three casts and the same call to handlePasswordDone. The default becomes a throw of IllegalStateException naming the kind. It should be unreachable, but the switch still needs a branch that does not fall back to a real target, and the compiler needs every path to return or throw. The comment above the switch that describes out-of-range kinds reaching handlePasswordDone becomes false, so it now says the constructor has checked kind, receiver and argument, and that only the invoke() value, null captures and list elements remain unchecked. The comment on the kind field gains its range. The constructor javadoc is rewritten to describe the new exception.

Take new DaoTransactionFunction(14, salesTokenDao, token), where token is a single SalesToken. Today it constructs fine, and invoke(db) later throws ClassCastException at the SalesToken[] cast in case 14. With the check, the constructor throws IllegalArgumentException reading "kind 14 expects a SalesToken[] argument but got" followed by the token's full class name. The caller learns this at the line that made the mistake.

A second example is new DaoTransactionFunction(30, viewModel, goToHome), where viewModel is a SettingsViewModel and goToHome a Function0. Today that instance, invoked with an ImeActionScope, runs handlePasswordDone as if it were kind 29. With the check, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". Kind 29 with the same values still runs handlePasswordDone exactly as before, and inputType() on it returns ImeActionScope.class.

Every instance that is built correctly today still builds and still returns the same results from invoke(), because the tables hold exactly the classes the cases cast to. The new exceptions are the only difference a caller sees, and they arise only for inputs that would already have failed a cast or taken the wrong branch. No new imports are needed: every class in the tables is already imported or lives in this package alongside the DAO implementations.

A test should do three things. It should build one valid instance per kind and confirm construction succeeds. It should confirm kinds -1 and 30 are rejected, and that kind 14 with a single token and kind 13 with an array are both rejected. It should confirm kind 10 accepts a SqliteDatabase argument and reports QueryScope from inputType(). A null receiver or argument should still construct.

@@ -5,8 +5,9 @@
  * entity, array or list and run on the SqliteDatabase passed to invoke(); kind 10 instead captures
  * the database and receives a QueryScope at invoke time. Kinds 25 through 28 and the default drive
  * UI code, taking a Context, Boolean, Integer or ImeActionScope as the invoke() value. The
- * captured values are untyped, so the casts in each branch are the only check that kind, receiver
- * and argument match.
+ * captured values are untyped, so the constructor checks them against the classes the chosen kind
+ * casts to and rejects a kind outside 0 to 29; inputType() reports which class the invoke() value
+ * must be for that kind, since a mismatch there still shows up only as a cast failure.
  */
 package com.seldetra.core.android.common.persistence;
 
@@ -56,7 +57,114 @@
 import input.ImeActionScope;
 
 public final class DaoTransactionFunction implements Function1 {
-  // Selects which target call invoke() runs with the captured receiver and argument.
+  // Number of kinds invoke() dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 30;
+
+  // Class the captured receiver must be an instance of, indexed by kind.
+  private static final Class<?>[] RECEIVER_TYPES = {
+    GreenRewardsDao_Impl.class, // 0
+    GreenRewardsDao_Impl.class, // 1
+    LoqateRetrieveItemDao_Impl.class, // 2
+    MagentoCategoryDao_Impl.class, // 3
+    NotificationDao_Impl.class, // 4
+    NotifyProductDao_Impl.class, // 5
+    OnlineProductDao_Impl.class, // 6
+    OnlineProductDao_Impl.class, // 7
+    ProductViewedShortDao_Impl.class, // 8
+    RaffleDao_Impl.class, // 9
+    RaffleDao_Impl.class, // 10
+    RaffleEnrolledDao_Impl.class, // 11
+    RafflePushDataDao_Impl.class, // 12
+    SalesTokenDao_Impl.class, // 13
+    SalesTokenDao_Impl.class, // 14
+    SearchHistoryDao_Impl.class, // 15
+    StoreDao_Impl.class, // 16
+    StoreDao_Impl.class, // 17
+    TicketDraftDao_Impl.class, // 18
+    TicketDraftDao_Impl.class, // 19
+    TicketDraftDao_Impl.class, // 20
+    UserDao_Impl.class, // 21
+    UserDao_Impl.class, // 22
+    WishListShortDao_Impl.class, // 23
+    WishListShortDao_Impl.class, // 24
+    ExoPlayer.class, // 25
+    View.class, // 26
+    View.class, // 27
+    PageController.class, // 28
+    SettingsViewModel.class, // 29
+  };
+
+  // Class the captured argument must be an instance of, indexed by kind. The List kinds check only
+  // the list itself, as their casts in invoke() do.
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    GreenRewards.class, // 0
+    GreenRewardsChallenge.class, // 1
+    LoqateRetrieveItem.class, // 2
+    List.class, // 3
+    NotificationMessage.class, // 4
+    NotifyProduct.class, // 5
+    OnlineProduct[].class, // 6
+    OnlineProduct.class, // 7
+    ProductViewedShort.class, // 8
+    Raffle.class, // 9
+    SqliteDatabase.class, // 10
+    RaffleEnrolled.class, // 11
+    RafflePushData.class, // 12
+    SalesToken.class, // 13
+    SalesToken[].class, // 14
+    SearchHistory.class, // 15
+    Store.class, // 16
+    List.class, // 17
+    TicketDraftData.class, // 18
+    TicketDraftImage.class, // 19
+    TicketDraftProduct.class, // 20
+    UserProfile.class, // 21
+    SellerProfile.class, // 22
+    List.class, // 23
+    WishListShort.class, // 24
+    Function0.class, // 25
+    AccountInformationFragment.class, // 26
+    DeleteAccountFragment.class, // 27
+    Function0.class, // 28
+    Function0.class, // 29
+  };
+
+  // Class invoke() casts its parameter to, indexed by kind.
+  private static final Class<?>[] INPUT_TYPES = {
+    SqliteDatabase.class, // 0
+    SqliteDatabase.class, // 1
+    SqliteDatabase.class, // 2
+    SqliteDatabase.class, // 3
+    SqliteDatabase.class, // 4
+    SqliteDatabase.class, // 5
+    SqliteDatabase.class, // 6
+    SqliteDatabase.class, // 7
+    SqliteDatabase.class, // 8
+    SqliteDatabase.class, // 9
+    QueryScope.class, // 10
+    SqliteDatabase.class, // 11
+    SqliteDatabase.class, // 12
+    SqliteDatabase.class, // 13
+    SqliteDatabase.class, // 14
+    SqliteDatabase.class, // 15
+    SqliteDatabase.class, // 16
+    SqliteDatabase.class, // 17
+    SqliteDatabase.class, // 18
+    SqliteDatabase.class, // 19
+    SqliteDatabase.class, // 20
+    SqliteDatabase.class, // 21
+    SqliteDatabase.class, // 22
+    SqliteDatabase.class, // 23
+    SqliteDatabase.class, // 24
+    Context.class, // 25
+    Boolean.class, // 26
+    Boolean.class, // 27
+    Integer.class, // 28
+    ImeActionScope.class, // 29
+  };
+
+  // Selects which target call invoke() runs with the captured receiver and argument; always
+  // between 0 and 29.
   public final int kind;
 
   /**
@@ -72,25 +180,49 @@
   public final Object argument;
 
   /**
-   * Nothing checks here that receiver and argument fit kind; a mismatch shows up only when
-   * invoke() casts them.
+   * Throws IllegalArgumentException when kind lies outside 0 to 29, or when receiver or argument
+   * is not an instance of the class that kind casts it to. A null receiver or argument is let
+   * through, as the casts in invoke() let it through too.
    */
   public DaoTransactionFunction(int kind, Object receiver, Object argument) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
+    checkCaptured(kind, "receiver", receiver, RECEIVER_TYPES[kind]);
+    checkCaptured(kind, "argument", argument, ARGUMENT_TYPES[kind]);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
   }
 
+  private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getSimpleName() + " " + role + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the class invoke() casts its parameter to for this instance's kind: SqliteDatabase for
+   * the DAO kinds, QueryScope for kind 10, and Context, Boolean, Integer or ImeActionScope for the
+   * UI kinds.
+   */
+  public Class<?> inputType() {
+    return INPUT_TYPES[kind];
+  }
+
   /**
    * Despite its name, the parameter is not always a connection. It is a SqliteDatabase for the DAO
    * kinds, a QueryScope for kind 10, and a Context, Boolean, Integer or ImeActionScope for the UI
-   * kinds. Whatever the target returns is passed back unchanged.
+   * kinds; inputType() names the class for this instance. Whatever the target returns is passed
+   * back unchanged.
    */
   @Override
   public final Object invoke(Object __connection) {
-    // Any kind above 28 or below 0 runs the default branch, so an out-of-range kind calls
-    // handlePasswordDone and throws ClassCastException unless the captured values happen to fit
-    // that call.
+    // The constructor has already checked kind, receiver and argument, so apart from null captured
+    // values and list elements only the invoke() value can still fail its cast here.
     switch (kind) {
       // Kinds 0 and 1 both take a GreenRewardsDao_Impl receiver; they differ in the argument,
       // which is a GreenRewards here and a GreenRewardsChallenge for kind 1.
@@ -290,14 +422,16 @@
         final Integer backStackEntriesCount = (Integer) __connection;
         return NewsLetterSubscriptionPageKt.onLearnMoreClicked(binding, onLearnMoreClick, backStackEntriesCount);
       }
-      // Reached for kind 29 and any other unmatched value; it expects a SettingsViewModel, a
-      // Function0 and an ImeActionScope.
-      default: {
+      // Kind 29 expects a SettingsViewModel, a Function0 and an ImeActionScope.
+      case 29: {
         final SettingsViewModel viewModel = (SettingsViewModel) receiver;
         final Function0 goToHome = (Function0) argument;
         final ImeActionScope it = (ImeActionScope) __connection;
         return LoyaltyLoginPageKt.handlePasswordDone(viewModel, goToHome, it);
       }
+      // The constructor rejects every kind outside 0 to 29, so this is never reached.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
